The CRNN conversion in OrtInference accepts only one bitmap and always reports a batch size of 1, so recognising several text crops takes one tensor and one inference run per crop. Let callers turn a list of bitmaps into a single CRNN input whose first dimension is the number of bitmaps, in list order. Each bitmap must get exactly the preprocessing that a single one gets today, and an empty list should be rejected with an IllegalArgumentException. Converting a single bitmap must keep its current signature, shape and values. Callers remain responsible for splitting a batched output.

bitmapToCrnnInput takes one Bitmap, allocates FloatArray(targetH * 192) prefilled with 1f, and writes the grayscale pixels at y * 192 + x. It then returns the shape (1, 1, 48, 192). The leading 1 is a literal and the write index has no batch term, so the function cannot describe more than one crop. CrnnRecognizer converts one crop and hands the resulting shape and data straight to runFloat, which means every crop costs a complete inference call.

The layout already suits batching. targetW varies with the aspect ratio between 16 and 192, but the buffer is always 192 wide and the columns from targetW onwards keep the value 1.0. Every crop therefore occupies the same block of 48 * 192 = 9216 floats. In NCHW order with one channel, a batch is simply those blocks placed one after another, so no width has to be negotiated between crops and no additional padding is needed.

I add bitmapsToCrnnInput, which allocates one buffer for the whole list, and I move the scaling and grayscale work into a private writeCrnnItem that receives the buffer and an offset. bitmapToCrnnInput becomes a call with a one-element list. The simpler alternative is to convert each bitmap separately and concatenate the arrays, but that allocates every block twice and copies it once more. Keeping a second pixel loop beside the first would be worse, because the gray weights or the width limits could then drift apart between the single and the batched path. With one shared writer, a crop gives the same values whichever way it enters.

Take a 300x100 bitmap and a 20x100 bitmap. Today they need two calls, with targetW 144 for the first and 16 for the second, because 9.6 is clamped up to 16. Each call returns the shape (1, 1, 48, 192) and 9216 floats. With both in one list, the shape is (2, 1, 48, 192) and the array holds 18432 floats. The first bitmap fills indices 0 to 9215 and the second starts at 9216. In the top row of the second bitmap, indices 9216 to 9231 hold gray values, and index 9232 is the first padding value, 1.0.

For a single bitmap the result does not change. The list size is 1, so the shape is again (1, 1, 48, 192), the offset is 0, and the index reduces to y * 192 + x. The signature keeps its parameter and return type, so the existing call in CrnnRecognizer still compiles and receives the same pair.

An empty list needs an explicit decision. Without a check, it would produce a tensor with a batch dimension of 0 and no data, and the mistake would surface only later, if at all. I use require, so the caller gets an IllegalArgumentException at the point of the error. The single-bitmap function can never trigger it, because it always passes exactly one element.

Two things remain outside the converter's control. A model exported with a fixed batch size of 1 will probably refuse the larger tensor, so whether the CRNN models in use have a dynamic batch dimension still has to be checked before a caller switches over. The position of the batch dimension in the output also depends on the model, since CRNN exports commonly put either time or batch first. For that reason I leave the splitting of the logits to the caller and state both points in the KDoc, instead of guessing a layout here.

A test should pin the equivalence directly: for bitmaps of different aspect ratios, each 9216-float slice of the batched array must equal the array from bitmapToCrnnInput for the same bitmap, in list order. It should also check the reported shape, the 1.0 padding to the right of a narrow second item, and the exception for an empty list. These tests need a real or emulated Android Bitmap, because the scaling goes through Bitmap.createScaledBitmap.

@@ -21,6 +21,7 @@
  *  - 单例缓存，按 modelPath 复用
  *  - 设置 intra_op_num_threads
  *  - 提供 [bitmapToArcFaceInput] / [bitmapToCrnnInput] 把 Bitmap 转成模型需要的 NCHW 张量
+ *  - 提供 [bitmapsToCrnnInput] 把多个 Bitmap 合成一个批量张量，供一次推理使用
  *  - 提供 [runFloat] 执行推理返回展平的 float[] 与输出形状
  *
  * 错误处理：
@@ -122,16 +123,42 @@
      * 预处理：按高度 48 等比缩放（宽度限制在 16..192），灰度化，p / 255，范围 [0, 1]；
      * 右侧未占用的部分填充 1.0。
      */
-    fun bitmapToCrnnInput(bitmap: Bitmap): Pair<LongArray, FloatArray> {
+    fun bitmapToCrnnInput(bitmap: Bitmap): Pair<LongArray, FloatArray> =
+        bitmapsToCrnnInput(listOf(bitmap))
+
+    /**
+     * 把多个 Bitmap 合成一个 CRNN 批量输入张量 (N, 1, 48, 192) float32，N 为列表长度。
+     * 每个 Bitmap 的预处理与 [bitmapToCrnnInput] 相同，批次顺序与列表顺序一致。
+     * 列表为空时抛出 IllegalArgumentException。
+     * N 大于 1 时要求模型的批次维是动态的；输出中批次维的位置由模型决定，由调用方拆分。
+     */
+    fun bitmapsToCrnnInput(bitmaps: List<Bitmap>): Pair<LongArray, FloatArray> {
+        require(bitmaps.isNotEmpty()) { "bitmaps must not be empty" }
+        // Every bitmap fills a block of the same size whatever its aspect ratio, so the blocks can
+        // be stacked one after another.
+        val itemSize = 48 * 192
+        // Prefilled with 1.0, which is the padding value to the right of each scaled bitmap.
+        val floats = FloatArray(bitmaps.size * itemSize) { 1f }
+        bitmaps.forEachIndexed { index, bitmap ->
+            writeCrnnItem(bitmap, floats, index * itemSize)
+        }
+        // The reported width is 192 whatever width each bitmap was scaled to.
+        return Pair(longArrayOf(bitmaps.size.toLong(), 1, 48, 192), floats)
+    }
+
+    /**
+     * Scales one bitmap and writes its gray values into the 48x192 block of floats that starts at
+     * offset.
+     */
+    private fun writeCrnnItem(bitmap: Bitmap, floats: FloatArray, offset: Int) {
         val targetH = 48
         // A 300x100 bitmap gives 144, a 1000x50 bitmap is clamped to 192, and a 20x100 bitmap is
         // clamped up from 9.6 to 16; toInt truncates.
         val targetW = (bitmap.width * targetH.toDouble() / bitmap.height).coerceIn(16.0, 192.0).toInt()
 
         val src = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
-        // The buffer is always 192 wide and prefilled with 1.0, so columns from targetW to 191
-        // keep that padding.
-        val floats = FloatArray(targetH * 192) { 1f }
+        // The block is always 192 wide and already prefilled with 1.0, so columns from targetW to
+        // 191 keep that padding.
         val pixels = IntArray(targetW * targetH)
         src.getPixels(pixels, 0, targetW, 0, 0, targetW, targetH)
 
@@ -144,12 +171,10 @@
                 val gray = (0.299f * r + 0.587f * g + 0.114f * b)
                 // Rows use a stride of 192, not targetW, so each scaled row lands at the start of
                 // its padded row.
-                val idx = y * 192 + x
+                val idx = offset + y * 192 + x
                 floats[idx] = gray / 255f
             }
         }
-        // The reported width is 192 whatever targetW was.
-        return Pair(longArrayOf(1, 1, targetH.toLong(), 192), floats)
     }
 
     /**
